POST requests built through this class cannot carry anything in the URL query string. Everything goes into the body, and the URL is always just the host plus the path. Some endpoints expect a few values, such as a version or a signature, in the query while the form or custom body holds the payload. Today callers have to bake those values into the path by hand, which skips encoding and breaks when the path already has a query. POST requests should accept query parameters that are properly encoded and appended to the URL. Requests that use none should behave exactly as they do now.

Right now `generateRequest` sets the URL with `.url(mHost + getPath())`, and its own comment says the URL carries no query string. `generateRequestBody` sends `mParams` as a form body unless a `requestBody` was set directly. So every parameter a caller adds goes to the body, and there is nowhere else to put one. That is correct for the payload. It leaves no way to express a POST that the server also reads query values from, and that is a common shape for endpoints taking both a body and a query.

The only workaround today is for a caller to build a path that already contains `?key=value`. This has two problems. Nothing percent-encodes those values. And if the path or host already ends in a query, plain concatenation produces a second `?` and a malformed URL. Both mistakes are easy to make and hard to notice. The request class is the right place to solve this, because it already owns URL assembly.

I want a separate store of query parameters on `PostRequest`, kept apart from `mParams`. Reusing `mParams` is not an option. They are the form body, and moving any of them would silently change what existing POSTs send. A dedicated `LinkedHashMap<String, String>` keeps insertion order, so the query string comes out in the order the caller added the values. A map also means a repeated key replaces the earlier value instead of duplicating it. I will document that on the adder rather than support multi-valued keys, which nobody needs here yet.

The public surface stays small. One method, `addQueryParam(String key, String value)`, returns the request so it chains the way builders usually do. One read-only accessor, `getQueryParams`, exposes what has been collected, for tests and for any interceptor that wants to inspect it. A null key fails at once with an `IllegalArgumentException`, because `HttpUrl.Builder` would reject it anyway, only later and further from the mistake. A null value is allowed and produces a bare key, which matches how `HttpUrl` treats it.

URL assembly moves into a private `buildUrl()`. The key compatibility rule is that with no query parameters it returns `mHost + getPath()` unchanged as a string. I deliberately do not reparse it with `HttpUrl` in that case, because parsing normalises things like an empty path. Every existing caller, including the plain `new PostRequest(host)` and `new PostRequest(hosts)` constructions made elsewhere in the program, must get a byte-for-byte identical URL. Only when parameters exist do I parse the base with `HttpUrl.parse`, take `newBuilder()`, and append the entries. `HttpUrl.Builder` already handles a base that has its own query by appending with `&`, and it does the encoding. That makes it a better choice than hand-rolled string joining, and okhttp3 is already a dependency.

Encoding follows the flag the body already uses. `generateRequestBody` passes `alreadyEncoded` through to `RequestUtils.createFormBody`, so that flag is probably the request-wide statement that values arrive pre-encoded. When it is set I use `addEncodedQueryParameter`, otherwise `addQueryParameter`. A request marked as encoded is then not double-encoded in either the body or the query. The flag is probably a boolean on `Request`. The condition reads naturally either way, since a boxed Boolean unboxes.

If `HttpUrl.parse` returns null, the base URL is malformed. I return the plain string in that case, so that `okhttp3.Request.Builder.url` throws its usual `IllegalArgumentException` just as it does today. A bad host then fails the same way whether or not query parameters were added, and I introduce no new exception type or message.

Two examples make the behaviour concrete. Say `mHost + getPath()` yields a base ending in `/v1/submit`, with query params `a` → `1` and `b` → `x y`. Today there is no way to attach those, and the URL is just the base. With the new lines the URL becomes the base followed by `?a=1&b=x%20y`, because `HttpUrl` encodes the space in a query as `%20`. In the second example the base already ends in `/v1/submit?v=2` and the same two params are added. Concatenation would have produced `?v=2?a=1...`. The builder yields `?v=2&a=1&b=x%20y`. With no params added, both cases produce exactly the base string, as now.

Beyond the new field, methods and `buildUrl`, a few things change. `generateRequest` must call `buildUrl()`. The comment there claiming the URL carries no query string becomes false and needs rewording, since `mParams` still never reach the URL but query params now do. The file header describing what `generateRequest` posts to also needs updating. New imports are `HttpUrl`, `LinkedHashMap`, `Map` and `Collections`. I leave `PatchProxy` off the new methods, because I have no ids for them and they are ordinary helpers. The headers, body, method and tag handling stay as they are.

A test should check several things. With no query params, the built request URL equals `mHost + getPath()` exactly. Added params appear in insertion order and are percent-encoded. A repeated key keeps only the last value. A base that already has a query gets `&`-joined rather than double-`?`. With the encoded flag set, a value like `x%20y` passes through untouched. The form body from `mParams` is unaffected throughout. An invalid base still makes `generateRequest` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Specialises Request for POST, sending parameters in the body instead of the URL.
  * generateRequestBody supplies the body, preferring one set directly in requestBody and otherwise
- * building a form from mParams. generateRequest then posts that body to mHost plus getPath with
- * the same trace and request id headers as GET.
+ * building a form from mParams. generateRequest then posts that body to mHost plus getPath, with
+ * any query parameters added through addQueryParam appended to the URL, and with the same trace
+ * and request id headers as GET.
  */
 package com.http.lib.request;
 
@@ -14,9 +15,13 @@
 
 import plugin.cache.RequestUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 /**
@@ -24,6 +29,11 @@
  */
 public class PostRequest extends Request {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameters sent in the URL query string rather than the body, in insertion order.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     public PostRequest(String endpoint) {
         super(endpoint);
@@ -54,6 +64,26 @@
     }
 
     /**
+     * Adds a parameter to the URL query string of this POST, leaving the body untouched. A later
+     * call with the same key replaces the earlier value; a null value sends the key alone.
+     * Values are percent-encoded unless the request is marked as already encoded.
+     */
+    public PostRequest addQueryParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query param key == null");
+        }
+        mQueryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the query parameters added so far.
+     */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(mQueryParams);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,11 +111,36 @@
         mHeaders.put("X-Game-Trace-Id", TraceId.getInstance().getTraceId());
         mHeaders.put("X-Game-Request-Id", UUID.randomUUID().toString());
         // OkHttp rejects a null body for POST, so the body argument must be non-null, such as the
-        // result of generateRequestBody; the URL carries no query string here.
+        // result of generateRequestBody; mParams never reach the URL, only the query params do.
         return RequestUtils.applyHeaders(new okhttp3.Request.Builder(), mHeaders)
                 .post(requestBody)
-                .url(mHost + getPath())
+                .url(buildUrl())
                 .tag(mTag)
                 .build();
     }
+
+    /**
+     * Builds the target URL from mHost and getPath, appending the query parameters if any. With
+     * none the URL is the plain concatenation of the two.
+     */
+    private String buildUrl() {
+        String baseUrl = mHost + getPath();
+        if (mQueryParams.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            // Let okhttp3.Request.Builder report the malformed URL as it always has.
+            return baseUrl;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (alreadyEncoded) {
+                builder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+            } else {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
